While waiting for a live location, we return the best fix about 1.2 s after the first coarse one, even when accuracy is still improving quickly. On a cold start the caller can therefore get a 45 m position moments before one within 25 m arrives.

Let the wait continue while fixes keep getting clearly sharper, meaning at least a fifth better. It must still end no later than about 4 s after the first coarse fix. If accuracy stalls, the caller should get an answer after 1.2 s as today, and a fix within 25 m should still end the wait at once.

Today the listener decides how long to wait at a single moment. The first coarse fix finds `timeoutTask.element` null, so `onLocationChanged` posts a task with a 1,200 ms delay and stores it in the holder. Every later coarse fix finds the holder filled and leaves the timer alone, and the comment there says so. Later fixes can still replace `lastLocation.element`, but they have no influence on when the wait ends.

That is a poor match for how a receiver settles. The first coarse fix says little about how fast the next ones will sharpen, yet it alone fixes the end of the wait. A provider that is converging is treated the same as one that is stuck, and the caller gets whatever is stored when the 1.2 s run out. The only way to do better is for a fix within 25 m to arrive inside that one window.

Take fixes of 60 m at 0 ms, 45 m at 1,000 ms, 30 m at 1,900 ms and 18 m at 2,500 ms, and assume `isBetterLocation` prefers each one over its predecessor. Under the present lines the timer is posted at 0 ms and fires at 1,200 ms, so the caller gets the 45 m fix. The 18 m fix comes 1.3 s too late, although the sequence was clearly heading there.

With the new lines, the same sequence arms the timer for 1,200 ms and records 60 m as the accuracy to beat. The 45 m fix is below 48 m, which is 60 m times 0.8, so the timer moves to 2,200 ms. The 30 m fix is below 36 m, so it moves to 3,100 ms. At 2,500 ms the 18 m fix meets the 25 m limit and ends the wait immediately. The caller waits 1.3 s longer and gets a position that is good enough.

The simplest alternative is to raise the 1,200 ms constant. I reject it because every caller indoors, where accuracy often stalls, would pay the longer delay for nothing. Restarting the timer on every coarse fix is no better, since a provider that repeats the same 60 m reading would keep the wait open to its limit. The wait should grow only when the fixes give evidence that waiting helps, so I tie the extension to a measured gain in accuracy.

The gain has to be relative, because 10 m means much at 40 m and little at 500 m. I use a factor of 0.8, so a fix must be at least a fifth sharper. It is compared with the accuracy recorded when the window last started, not with the previous fix. Small steps therefore add up: after 60 m, a 52 m fix does not move the timer, but a following 47 m fix does. Fixes of 60 m, 58 m and 55 m within the first window move nothing, and the wait ends at 1,200 ms, just as it does now.

Convergence could still go on for a long time, so there has to be a hard limit. The first coarse fix sets a deadline 4,000 ms ahead, and each new window ends at the earlier of 1,200 ms from now and that deadline. With 200 m, 150 m, 110 m and 80 m arriving one second apart, the last fix asks for 4,200 ms and gets 4,000 ms. An extension never brings the end forward either, because time only advances and the deadline stays put. I take the time from `SystemClock.uptimeMillis()`, since that is the clock `Handler` schedules against; the wall clock used for `isBetterLocation` can jump.

Only a fix that has just become the stored best may extend the wait. If `isBetterLocation` turns a fix down, the caller will not receive it, so waiting longer on its account makes no sense. For that reason I keep the result of that call in a local instead of using it only in the condition. The starting accuracy comes from the stored best as well, so a better position that is already held when the first coarse fix arrives sets the bar.

Fixes without an accuracy need care, because `Location.accuracy` returns 0.0 when `hasAccuracy()` is false, which would look perfect. I treat such a fix as `Float.MAX_VALUE`. A first fix without accuracy can then be followed by a 100 m fix that counts as an improvement, while a fix without accuracy never extends anything, because the maximum is larger than 0.8 times itself.

The timer holder is shared with other finishing paths, so the extension must not move a task that this listener did not post. I remember the posted `Runnable` and continue only while `timeoutTask.element` is that same object. The other paths probably clear the holder when they finish, in which case a late fix cannot revive the old task. The task reads `lastLocation.element` when it runs, so I can remove it and post the same instance again instead of building a new one, and the holder stays correct throughout. The new fields are plain variables, which relies on location callbacks and the handler sharing one thread; that is probably so, but worth checking where the listener is registered.

What a caller notices is a longer wait in the converging case, up to 4 s after the first coarse fix instead of 1.2 s. If some code around this wait imposes its own shorter limit, that limit would win, and whether one exists still has to be checked. The constructor keeps its parameters. The header comment and the comment above the timer both describe a single fixed window, so both need to change.

Tests should drive the listener with a controllable clock. They should pin that the 60, 45, 30, 18 sequence finishes with the 18 m fix, that 60, 58, 55 finishes at 1,200 ms, and that steady improvement stops at 4,000 ms. Two more cases matter: a fix rejected by `isBetterLocation` leaves the timer in place, and a different task in `timeoutTask` is never moved.

@@ -1,8 +1,9 @@
 /*
  * Waits for a good enough location fix on behalf of a suspended caller and keeps the best fix seen
  * so far in the shared lastLocation. A fix within 25 m ends the wait at once. Otherwise the first
- * coarse fix arms a 1.2 s timeout, which finishes with the best fix or, if there is none,
- * unregisters and fails the continuation. The finished flag and the timeoutTask and listenerRef
+ * coarse fix arms a 1.2 s timeout. Each later best fix that is at least a fifth sharper restarts
+ * those 1.2 s, up to 4 s after the first coarse fix. The timeout finishes with the best fix or, if
+ * there is none, unregisters and fails the continuation. The finished flag and the timeoutTask and listenerRef
  * holders are shared with the other finishing paths, so only one path completes.
  */
 package app.livelocation
@@ -12,6 +13,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -28,10 +30,21 @@
     private val continuation: CancellableContinuation<Location?>,
     private val scope: CoroutineScope,
 ) : LocationListener {
+            // The timeout posted by this listener, or null before the first coarse fix.
+            private var settleTimeout: Runnable? = null
+
+            // Latest moment, in uptime milliseconds, to which the timeout may be moved.
+            private var settleDeadlineMs = 0L
+
+            // Accuracy that a new best fix has to beat clearly to restart the settle window.
+            private var settleAccuracyM = Float.MAX_VALUE
+
             override fun onLocationChanged(location: Location) {
                 // The new fix replaces the stored one only when isBetterLocation prefers it over
                 // the current best at this moment.
-                if (location.isBetterLocation(lastLocation.element, System.currentTimeMillis())) {
+                val isNewBest =
+                    location.isBetterLocation(lastLocation.element, System.currentTimeMillis())
+                if (isNewBest) {
                     lastLocation.element = location
                 }
                 // The accuracy test uses the incoming fix, but the wait finishes with the stored
@@ -51,12 +64,13 @@
                     return
                 }
 
-                // The timer is armed only once, so later coarse fixes do not extend the wait past
-                // about 1.2 s after the first.
+                // The first coarse fix arms the timer. Later ones move it only when they are the
+                // new best and clearly sharper, and never past MAX_SETTLE_WAIT_MS after the first.
                 if (timeoutTask.element == null) {
                     val timeout =
                         Runnable {
-                            // The best fix is read when the timer fires, not when it was armed.
+                            // The best fix is read when the timer fires, not when it was armed, so
+                            // the same task can be posted again for a later time.
                             val best = lastLocation.element
                             if (best != null) {
                                 finishLocationWait(
@@ -84,10 +98,36 @@
                                 }
                             }
                         }
-                    handler.postDelayed(timeout, 1_200L)
+                    settleTimeout = timeout
+                    settleDeadlineMs = SystemClock.uptimeMillis() + MAX_SETTLE_WAIT_MS
+                    settleAccuracyM = (lastLocation.element ?: location).accuracyOrWorst()
+                    handler.postDelayed(timeout, SETTLE_WINDOW_MS)
                     timeoutTask.element = timeout
+                } else if (isNewBest) {
+                    extendSettleWait(location)
                 }
             }
+
+            /**
+             * Restarts the settle window when the new best fix is clearly sharper than the one the
+             * window last started from, without passing the deadline set by the first coarse fix.
+             */
+            private fun extendSettleWait(best: Location) {
+                // Only the task posted by this listener may be moved, and only while it is the
+                // one in the shared holder.
+                val pending = settleTimeout ?: return
+                if (timeoutTask.element !== pending) return
+                val accuracyM = best.accuracyOrWorst()
+                if (accuracyM > settleAccuracyM * SETTLE_IMPROVEMENT_FACTOR) return
+                settleAccuracyM = accuracyM
+                val windowEndMs = SystemClock.uptimeMillis() + SETTLE_WINDOW_MS
+                handler.removeCallbacks(pending)
+                handler.postAtTime(pending, minOf(windowEndMs, settleDeadlineMs))
+            }
+
+            // A fix without accuracy reports 0.0, which must not pass for a perfect one.
+            private fun Location.accuracyOrWorst(): Float =
+                if (hasAccuracy()) accuracy else Float.MAX_VALUE
 
             /**
              * Provider on/off changes are ignored; the timeout still bounds the wait.
@@ -101,4 +141,12 @@
          */
         @Suppress("DEPRECATION")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        private companion object {
+            const val SETTLE_WINDOW_MS = 1_200L
+            const val MAX_SETTLE_WAIT_MS = 4_000L
+
+            // A fix must be at least a fifth sharper to restart the settle window.
+            const val SETTLE_IMPROVEMENT_FACTOR = 0.8f
+        }
 }
